The order of the completion choices should depend only on the choices themselves, and today it does not. The default locale affects it: under Turkish, "Item" sorts after "name". A choice without a name compares as equal to every other choice, which can leave the named ones unsorted, and prints a stack trace. Choices with the same name, or names differing only in case, stay in whatever order they arrived. We want one stable, predictable alphabetical list: case ignored first, ties settled by exact name and then description, and missing entries or names last, without a trace.

The comparator lower-cases both names with toLowerCase() and compares the results. If anything throws along the way, it prints the trace and returns 0. For ordinary English names on an ordinary locale that gives the intended order, with "name" ahead of "Size". The trouble is that three things other than the choices can influence the result: the JVM's default locale, the fallback to 0, and the order in which equal names arrive.

The locale case is the easiest to demonstrate. With a Turkish default, "Item".toLowerCase() starts with a dotless i, which sits beyond the whole ASCII range. Comparing "Item" with "name" therefore gives a positive number and "Item" lands after "name". With Locale.ROOT the lower-cased form is "item", the comparison is negative, and "Item" comes first on every machine. OCL names are identifiers, not prose in the user's language, so a locale-neutral conversion is the right one here.

The fallback is worse than it looks, because returning 0 claims that a nameless choice equals everything. Take the names "b", null, "a". Today "b" against null is 0 and null against "a" is 0, yet "b" against "a" is positive. A sort that checks neighbours sees nothing out of place and can leave "b" ahead of "a". On larger arrays the library sort is also entitled to reject such a comparator with an exception. If a missing name always ranks after a present one, the same three give "a", "b", null, and the relation is transitive again.

Ties are the third influence. "Name" and "name" both lower-case to "name" and compare as 0, so a stable sort keeps them as they were supplied. Two operations that share a name but differ in description do the same. I settle the first kind by comparing the exact text, which puts "Name" before "name", and the second by comparing descriptions with the same rule. Two entries named "max" described as "max(Real)" and "max(Integer)" give 0 today; afterwards the Integer one comes first whichever way they arrive.

I considered keeping the try block and only passing a locale, but that leaves the false equality and the printed trace in place. String.CASE_INSENSITIVE_ORDER is another option, and it ignores the locale too. It folds characters through upper case as well as lower case, though, so it could shift a few names relative to the present rule. Staying with lower-casing keeps the existing order of distinct names wherever the default locale lower-cases them the way the root locale does. I also avoid the comparator-building methods of Java 8, since nothing in these lines tells me the project's language level.

The catch also swallows the failure when a choice itself is null, so dropping it without a replacement would turn a tolerated input into an exception thrown out of the sort. I give null choices the same treatment as null names: they rank last, and two of them compare as 0. One small helper decides this for both, which keeps the rule in a single spot. Anything else that getName or getDescription might throw now reaches the caller instead of becoming a silent 0; I think that is preferable to a wrongly sorted list.

The comparator's type and compare signature stay the same, so the place that passes the shared instance to Arrays.sort over the hints needs no change. What a user may notice is the order of tied entries, the position of nameless ones, and the absence of traces. The comments describing the order have to mention the description as well, otherwise they would tell only half of the rule.

A test should pin the sign of compare in both directions for each rule: "name" before "Size", "Name" before "name", equal names split by description, a null name after a real one, and a null choice after any other. It should also sort "b", null, "a" and expect the null last. The locale case needs the default set to Turkish for the duration of the test and restored afterwards, checking that "Item" still precedes "name".

@@ -1,6 +1,7 @@
 /*
  * Turns OCL completion choices into text for the user: a comparator that orders choices by
- * lower-cased name, a hint label shown for each choice, and the replacement text inserted into the
+ * lower-cased name and then by exact name and description, a hint label shown for each choice, and
+ * the replacement text inserted into the
  * expression, where operations gain empty parentheses. The two display methods write a header and
  * then one indented line per hint or choice through the shared reporting utility at info level.
  * All members are static, so the shared comparator instance and the helpers keep no per-call
@@ -12,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.ocl.helper.Choice;
 
@@ -19,7 +21,9 @@
 	
 	
 	/**
-	 * Orders choices by name, ignoring case.
+	 * Orders choices by name, ignoring case. Names that differ only in case are ordered by their
+	 * exact text, and choices with the same name by description. Null choices, names and
+	 * descriptions come last. The default locale has no influence on the order.
 	 */
 	static class ChoiceComparator implements Comparator<Choice> {
 
@@ -28,21 +32,31 @@
 		@Override
 		public int compare(Choice choice1, Choice choice2) {
 
-			try {
-				// A choice with a null name throws here; the catch below prints the trace and the
-				// pair then compares as equal.
-				String name1 = choice1.getName().toLowerCase();
-				
-				String name2 = choice2.getName().toLowerCase();
-
-				// Lower-casing first puts "name" before "Size", where a plain compare would put
-				// "Size" first because uppercase letters sort ahead of lowercase ones.
-				return name1.compareTo(name2);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (choice1 == null || choice2 == null) {
+				return compareMissing(choice1, choice2);
 			}
 
-			return 0;
+			int result = compareText(choice1.getName(), choice2.getName());
+			// Overloaded operations share a name, so the description decides between them.
+			return result != 0 ? result : compareText(choice1.getDescription(), choice2.getDescription());
+		}
+
+		private static int compareText(String text1, String text2) {
+			if (text1 == null || text2 == null) {
+				return compareMissing(text1, text2);
+			}
+
+			// Lower-casing first puts "name" before "Size", where a plain compare would put
+			// "Size" first because uppercase letters sort ahead of lowercase ones.
+			int result = text1.toLowerCase(Locale.ROOT).compareTo(text2.toLowerCase(Locale.ROOT));
+			return result != 0 ? result : text1.compareTo(text2);
+		}
+
+		/**
+		 * Puts a null after anything else; two nulls compare as equal.
+		 */
+		private static int compareMissing(Object first, Object second) {
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
 		}
 
 		@Override
